When a template reference fails to resolve, nothing records why. A pipeline, template or static file that cannot be found just yields null. An exception thrown by a resolver carries no hint of which reference or position caused it. A missing element type registration shows up only as a null further down. Adapter lookups on unresolved references also fail silently.

The reference should report these situations through standard logging. Each message should name the reference, the element kind, the absolute position and the length. That would let people working on template analysis tell a missing target from a broken resolver or bad offsets, without attaching a debugger.

TemplateReference is a small value object. The detector creates one for each pipeline, template or static-file name it finds in a node, and it resolves its target lazily. The first time getBeehiveElement is called, isResolved is set to true, resolver.resolve(this) is called, and the result is kept. That result may be null. If the resolver throws, the flag is already set, so the exception leaves the reference resolved to null for every later call. None of these outcomes leaves a trace. The same holds for getElementType, which passes the resolver's element class to ElementManager and returns whatever comes back, possibly null. It also holds for getAdapter, which quietly returns null when there is no element.

This matters because the reference is the only object that knows all the facts at once: the name, the resolver's element class, the node and the relative offset. When a problem report later says a reference is unresolved, or a completion proposal has no target, the cause could be a missing target, a resolver exception, a missing extension registration, or an offset that was computed wrongly. Each of these looks the same from outside.

I want logging at the points where this class makes or receives these decisions, at levels that match how unusual each one is. An unresolved reference is an ordinary result while a template is being edited, and the problem marker probably reports it to the user anyway, so it belongs at FINE. A successful resolution is useful only when tracing, so FINER. A resolver that throws, or an element class with no registered element type, points to a defect or a misconfiguration, so WARNING. Adapter requests on an unresolved reference happen often during UI work, so FINER.

The file has no logger, and I don't want to guess at a plug-in activator or bundle id that I can't confirm. So I use java.util.logging from the standard library, with a logger named after the class. That needs two imports and a static field. Platform logging through the Eclipse runtime would need a bundle identifier, and that is not something this class should know.

Every message needs the same description of the reference, so I add a private describe() helper. It deliberately reads the name field instead of calling getName. getName falls back to the element's label and, after this change, logs on its own, so calling it would recurse into logging and could show a label where the raw name is more honest. The helper tolerates a null resolver, a null element class and a null node. In those cases it prints "unknown" or the relative offset instead of throwing, because a diagnostic that throws is worse than none. Where the node is present, it prints the absolute offset, computed the same way as getOffset: node offset plus relative offset.

Building that string costs something, and getBeehiveElement and getAdapter are called during completion and validation. So the FINE and FINER messages are guarded with isLoggable. The WARNING paths are rare enough to build the message directly.

The resolver exception needs care. Today the exception propagates with isResolved already true and element still null. I catch RuntimeException, log it with the throwable, and rethrow the same instance. Callers therefore see exactly what they see today, and the resolved-to-null state after a failure is unchanged. I don't catch Error or checked exceptions, since the resolver interface declares none. Swallowing the exception would be friendlier, but it would change behaviour that callers may depend on.

The constructor is the natural place to notice inconsistent input early. Callers in the detector pass a relative offset of 0 and the node's length, so a negative offset or length can only come from a bug in a new detection path. A null resolver would only surface as a NullPointerException at the first resolution or element type lookup. Both cases get a warning, and the construction itself is left alone. The object is still built exactly as before.

getName also gets a FINE note for one case. When a reference has no name and has not been resolved, the label is taken from a null element. The existing comment already warns about this ordering. Now the situation is visible when it actually happens, and I reword the comment so it stays accurate. The returned value is unchanged: the name when present, otherwise AdapterTool.getLabel(element).

Here is an example. A pipeline reference named "ProcessCart-Start" sits on a node at offset 100, with relative offset 0 and length 20, and its pipeline no longer exists. Today getBeehiveElement returns null and nothing else happens. With FINE enabled, it still returns null, and it logs that template reference 'ProcessCart-Start', with the class name the resolver reports, at offset 105 if the relative offset were 5 or at offset 100 here, with length 20, could not be resolved. Later calls return the cached null without logging again, because the flag short-circuits. If instead the registry lookup throws an IllegalStateException, today's caller sees that exception. After the change the caller sees the same exception, and a WARNING with the stack trace names the reference first.

For getElementType, if ElementManager has no element for the resolver's class, today null comes back silently. Now the same null comes back, with a warning naming the class and the reference. Nothing else in the program needs to change. Every method keeps its signature and its return values, and ISMLTemplateReferencesProblem and the completion computer keep getting what they get today.

A test should pin down three things. First, a resolver returning null yields null on repeated calls and is invoked only once. Second, a throwing resolver's exception reaches the caller unchanged, and a second getBeehiveElement call returns null without calling the resolver again. Third, with a handler attached to the class's logger, an unresolved reference produces exactly one FINE record containing the name and the absolute offset. A constructor test with a negative length should confirm a single WARNING record and that getLength still returns the value that was passed in.

@@ -15,9 +15,14 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemplateReference
 	implements IAdaptable
 {
+	private static final Logger LOG = Logger.getLogger(TemplateReference.class.getName());
+
 	private SimpleNode astNode;
 
 	private final ISMLTemplateReferencesDetector detector;
@@ -51,6 +56,15 @@
 		this.name = name;
 		this.offset = offset;
 		this.length = length;
+
+		if (resolver == null)
+		{
+			LOG.warning("Created " + describe() + " without a resolver; it cannot be resolved");
+		}
+		if (offset < 0 || length < 0)
+		{
+			LOG.warning("Created " + describe() + " with a negative relative offset or length");
+		}
 	}
 
 	public SimpleNode getASTNode()
@@ -61,8 +75,16 @@
 	public String getName()
 	{
 		// Without a name, the label of the element is used, but the element is only set once
-		// getBeehiveElement has run.
-		return name != null ? name : AdapterTool.getLabel(element);
+		// getBeehiveElement has run; asking earlier is logged because the label then comes from null.
+		if (name != null)
+		{
+			return name;
+		}
+		if (!isResolved && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Name requested for unnamed " + describe() + " before it was resolved");
+		}
+		return AdapterTool.getLabel(element);
 	}
 
 	public BeehiveElement getBeehiveElement()
@@ -72,14 +94,39 @@
 		if (!isResolved)
 		{
 			isResolved = true;
-			element = resolver.resolve(this);
+			try
+			{
+				element = resolver.resolve(this);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "Resolving " + describe() + " failed", e);
+				throw e;
+			}
+			if (element == null)
+			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(describe() + " could not be resolved");
+				}
+			}
+			else if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(describe() + " resolved to " + AdapterTool.getLabel(element));
+			}
 		}
 		return element;
 	}
 
 	public BElement getElementType()
 	{
-		return ElementManager.getInstance().getElement(resolver.getElementClass());
+		Class elementClass = resolver.getElementClass();
+		BElement elementType = ElementManager.getInstance().getElement(elementClass);
+		if (elementType == null)
+		{
+			LOG.warning("No element type registered for " + elementClass + " used by " + describe());
+		}
+		return elementType;
 	}
 
 	public int getOffset()
@@ -107,6 +154,18 @@
 	public Object getAdapter(Class adapter)
 	{
 		BeehiveElement element = getBeehiveElement();
+		if (element == null && LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Adapter " + adapter + " requested from unresolved " + describe());
+		}
 		return element != null ? element.getAdapter(adapter) : null;
 	}
+
+	private String describe()
+	{
+		Class elementClass = resolver != null ? resolver.getElementClass() : null;
+		String kind = elementClass != null ? elementClass.getName() : "unknown";
+		String position = astNode != null ? String.valueOf(astNode.getOffset() + offset) : "relative " + offset;
+		return "template reference '" + name + "' (" + kind + ", offset " + position + ", length " + length + ")";
+	}
 }
